When a sleep history screen stays empty or shows an error, the device log says nothing from the presenter about which request was behind it. A server error code, a network exception and a request canceled by a newer one all pass through without a trace. Please make each daily, weekly and monthly sleep request traceable in the log: what was asked for, how it ended, how long it took, and which lines belong together when requests overlap. Cancellation should not look like a fault. Keep the user id out, and leave what the screens show unchanged.

The presenter starts two kinds of request, and today it handles their results without recording anything. On success the detail goes straight to the view. In handleGeneralError and onRequestFailed, one view method is called and the arguments are then handed to the base class. The code, the exception and the parameters of the request are all in reach at those moments, yet none of them is written down here. ErrorCallback probably tells the user something, but a message to the user does not say which page or which timestamp was being loaded.

That matters because several different causes end in much the same picture. A daily list with no entries, a detail that is null, an error answer and a lost connection can all leave a screen without data. The monthly branch adds another source of confusion: every type other than 1 goes to getSleepMonthData, so a caller that passes a wrong type gets a month without any hint. I therefore want the raw type in the log next to the word week or month.

Single Log calls in each callback would be the shortest route, but they would not be enough. A day request can be followed by another before the first has ended, and a week request by a month request. Lines that say only that something failed cannot then be paired with the request they belong to. Each request needs an identity that all its lines share, and a start time of its own. I put both in a small private nested class, with one instance created per request and captured by the callback.

The number comes from a static counter, not one per presenter. The daily screen and the week and month screen each build their own SleepDataPresenter, so counters held by the instance would give the same number to two requests in one log. A plain int is sufficient, because these methods also drive the view's loading dialog and so presumably run on the main thread.

Cancellation needs care. When Retrofit cancels a pending call, it reports that through the failure route, and whether ErrorCallback forwards it to onRequestFailed still has to be checked. If it does, a warning with a stack trace would make ordinary paging or switching look like a network fault. I hand the Call object to the log helper and ask it isCanceled when the failure arrives. Reading the dayCall field at that point would be wrong, since it may already hold the newer request. I do not log next to dayCall.cancel() itself: canceling a call that has already completed has no effect, so a line there could claim a cancellation that never happened.

Take a daily request with page 1 and pageSize 20 that returns 20 entries after 340 ms, as the first request of the process. The present lines pass the list to showSleepDays and log nothing. With the new lines the log holds "#1 day page=1 pageSize=20: started" and then "#1 day page=1 pageSize=20: 20 items after 340 ms". An empty list reads "0 items", while a null detail reads "no list", so the two can be told apart.

As a second example, loadSleepWeek is called with type 0 and some timestamp, and the error callback receives code 500. At present the view gets hideRefreshing and the base class gets the code, with no record from this presenter. Afterwards there is a start line containing "month type=0" and the timestamp, followed by a warning under the same number that ends in "error answer, code 500" and the elapsed time. The odd type is then visible at once.

Two platform details shape the helper. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The exception goes into the message text as well as into the throwable argument, since Android's Log prints no stack trace for an UnknownHostException. That is exactly what a device without a connection tends to produce, and without the text the line would not name its cause.

The user id is sent with every request, and the fragments obtain it from getCurrentCardId, so I leave it out of every message. I also leave out the error object, because I do not know what its text form contains; the code is enough to tell answers apart. Each log call comes before the view call in its callback, so the outcome is recorded even if the view then throws. The view calls, their order and the returned super results stay as they are.

A test should pin down that the lines of one request carry one number, that two overlapping requests carry different numbers, and that a failure on a canceled call is logged at debug level while any other failure is a warning. It should also check that the user id appears in no message. Such tests need Robolectric or stubbed Android classes, because Log and SystemClock do not work in a plain local unit test by default.

@@ -8,6 +8,8 @@
 package com.company.lepayTeacher.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +57,7 @@
             dayCall = null;
         }
         dayCall = RetrofitClients.authService.getSleepDayList(userId,page,pageSize);
+        final RequestLog requestLog = new RequestLog("day page=" + page + " pageSize=" + pageSize, dayCall);
         // Example: on pull-to-refresh isRefreshing() is true, so only the swipe spinner shows; on
         // a first load it is false and the loading dialog appears.
         if(!refresh.isRefreshing()){
@@ -63,18 +66,21 @@
         dayCall.enqueue(new ErrorCallback<Result<List<SleepDayItem>>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<SleepDayItem>> body) {
+                requestLog.succeeded(body.getDetail()==null ? "no list" : body.getDetail().size() + " items");
                 view.showSleepDays(body.getDetail());
                 return super.onResultSuccess(code, headers, body);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                requestLog.refused(code);
                 view.showRefreshing();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                requestLog.failed(t);
                 view.showRefreshing();
                 return super.onRequestFailed(t, error);
             }
@@ -109,16 +115,21 @@
         } else {
             monthWeekCall = RetrofitClients.authService.getSleepMonthData(userId,timestamp);
         }
+        // The raw type is logged too, since every value other than 1 ends up as a month.
+        final RequestLog requestLog = new RequestLog((type==1 ? "week" : "month") + " type=" + type
+                + " timestamp=" + timestamp, monthWeekCall);
         view.showLoading(activity.getString(R.string.common_loading));
         monthWeekCall.enqueue(new ErrorCallback<Result<SleepMonAndWeekItem>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<SleepMonAndWeekItem> body) {
+                requestLog.succeeded(body.getDetail()==null ? "no summary" : "summary received");
                 view.showSleepSummary(body.getDetail());
                 return super.onResultSuccess(code, headers, body);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                requestLog.refused(code);
                 // Both failure paths call hideRefreshing before the base handling.
                 view.hideRefreshing();
                 return super.handleGeneralError(code, headers, error);
@@ -126,6 +137,7 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                requestLog.failed(t);
                 view.hideRefreshing();
                 return super.onRequestFailed(t, error);
             }
@@ -137,4 +149,49 @@
             }
         });
     }
+
+    /**
+     * Writes the log lines of one request. They all start with the same number and description, so
+     * the lines of overlapping requests can be told apart. The user id is left out on purpose.
+     */
+    private static class RequestLog {
+        private static final String TAG = "SleepDataPresenter";
+        /**
+         * Shared by all presenters, so a number is not used twice within one process.
+         */
+        private static int lastNumber = 0;
+
+        private final String prefix;
+        private final Call<?> request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String description, Call<?> request) {
+            lastNumber++;
+            this.prefix = "#" + lastNumber + " " + description + ": ";
+            this.request = request;
+            Log.d(TAG, prefix + "started");
+        }
+
+        void succeeded(String outcome) {
+            Log.d(TAG, prefix + outcome + elapsed());
+        }
+
+        void refused(int code) {
+            Log.w(TAG, prefix + "error answer, code " + code + elapsed());
+        }
+
+        void failed(Throwable t) {
+            if(request.isCanceled()){
+                // Replaced by a newer request, which is no fault.
+                Log.d(TAG, prefix + "canceled" + elapsed());
+            } else {
+                // t is in the text too, because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, prefix + "failed with " + t + elapsed(), t);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
